In the filter dialog, picking a time-of-day preset throws away any start and end times the user set by hand. Going back to the custom entry afterwards just keeps the preset's window, so the user has to enter both times again merely for having looked at a preset. Choosing custom again should bring back the hand-picked times, including after several presets or the first entry have been visited in between. A time just changed with a picker must still win over older ones. Remembering them while the dialog is open is enough; what is saved should not change.

The listener treats the two calendars as the only record of the chosen window. Positions 1 to 4 write their hours and minutes straight over whatever the calendars hold, and position 5 has no branch, so it keeps what is there. That is right when a time picker has just changed a calendar and then selects position 5. It is wrong when the user goes from custom to a preset and back, because by then the hand-picked values are gone and what is kept is the preset.

Take 08:15 to 10:45 picked by hand. Choosing position 4 sets the calendars to 00:00 and 06:59. Choosing position 5 after that changes nothing, so the labels still read from calendars holding 00:00 and 06:59. With the new behaviour the pair 08:15 and 10:45 is noted just before position 4 overwrites it, and position 5 writes it back before the labels are refreshed. The label code needs no change, since it already reads the calendars after the position has been handled.

The difficulty is that position 5 arrives for two different reasons: the user chose it in the spinner, or a picker selected it after an edit. Restoring every time would destroy a fresh edit. I can tell the cases apart by remembering what the last preset left in the calendars. If they still hold exactly that, nobody has touched them and the older custom times may return. If they differ, a picker has been used and the calendars win. For instance, after position 2 gives 13:00 to 18:59, moving the start to 13:30 yields a pair that no longer matches, so 13:30 to 18:59 stays. This relies on the picker writing to the calendar before the selection callback runs, which the existing comment about keeping hand-picked times already implies, though it should be checked in the dialog.

When to save matters as much as when to restore. Saving on arrival at position 5 is not enough, because the user can probably go on adjusting times while that position stays selected, without another callback. So I save at the moment a preset is about to overwrite, and only if position 5 has been in force since the last preset. Going from one preset to another therefore does not replace the remembered pair with a preset. Passing through position 0 alters neither the calendars nor the flag, so custom, none, preset, custom still restores properly. If the dialog opens on a preset, nothing is treated as custom, and position 5 keeps the preset window as it does today.

I considered giving the custom entry its own pair of calendars. DialogFilterData passes the list in, though, and the pickers edit that same list, so swapping calendars would break the sharing. Writing hour and minute back into the existing objects keeps it intact and leaves their other fields to the calendars, just as the presets do. Writing the custom times to Configurations would make them outlive the dialog, but it would add to what is saved for a need that exists only while someone is switching between entries. Plain fields on the listener suffice.

One case remains ambiguous: if older custom times exist and the user opens a picker on a preset and confirms the time unchanged, the calendars still match the preset, so the older times come back. Telling this apart would need a signal from the dialog, and I accept it for now. The comments that say position 5 has no branch and that only the position is stored here also need to be brought up to date.

A test should drive the callback with two real calendars. It should pin down custom to preset to custom, the same trip through two presets and through position 0, an edited calendar after a preset, and position 5 with no earlier custom times. It should also check that the calendar objects are still the same instances afterwards.

@@ -3,7 +3,9 @@
  * the start at index 0 and the end at index 1. Position 0 hides the custom time row. Any other
  * position shows it, positions 1 to 4 overwrite both calendars with a preset window, and the
  * labels are refreshed from whatever the calendars hold. The list is the one DialogFilterData's
- * time pickers edit, so all changes are made in place, and only the position is stored here.
+ * time pickers edit, so all changes are made in place, and only the position is saved to the
+ * configuration. Hand-picked times that a preset replaces are remembered for as long as this
+ * listener lives, and come back when position 5 is chosen again.
  */
 package taltelin.mpresssure.presentation.home
 
@@ -18,14 +20,26 @@
 import taltelin.mpresssure.helpers.DateFormatter
 
 class TimePeriodListener(private val binding: DialogFilterDataBinding, private val calendarTimes: List<Calendar>, private val activity: Activity) : AdapterView.OnItemSelectedListener {
+    // Hour and minute of the start and the end: the hand-picked ones that a preset replaced, and
+    // the ones that the last preset left in the calendars.
+    private var customTimes: List<Pair<Int, Int>>? = null
+    private var presetTimes: List<Pair<Int, Int>>? = null
+    // True from the selection of position 5 until a preset overwrites the calendars.
+    private var holdsCustomTimes = false
+
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
         if(position == 0){
             binding.dftTimePeriodCustomL.isGone = true
         } else {
             binding.dftTimePeriodCustomL.isVisible = true
+            val isPreset = position in 1..4
+            if(isPreset && holdsCustomTimes){
+                customTimes = getTimes()
+                holdsCustomTimes = false
+            }
             // Each preset runs from minute 0 of its first hour to minute 59 of its last; for
-            // example, position 2 gives 13:00 to 18:59. Position 5, which the time pickers select,
-            // has no branch, so hand-picked times are kept.
+            // example, position 2 gives 13:00 to 18:59. The time pickers select position 5 too, so
+            // it only restores earlier times if the calendars still hold what the preset wrote.
             when(position){
                 1 -> {//7
                     calendarTimes[0].set(Calendar.HOUR_OF_DAY, 7)
@@ -51,6 +65,15 @@
                     calendarTimes[1].set(Calendar.HOUR_OF_DAY, 6)
                     calendarTimes[1].set(Calendar.MINUTE, 59)
                 }
+                5 -> {//custom
+                    if(!holdsCustomTimes && getTimes() == presetTimes){
+                        customTimes?.let { setTimes(it) }
+                    }
+                    holdsCustomTimes = true
+                }
+            }
+            if(isPreset){
+                presetTimes = getTimes()
             }
             binding.dftTimePeriodCustomFrom.text = DateFormatter.getTime(activity, calendarTimes[0])
             binding.dftTimePeriodCustomTo.text = DateFormatter.getTime(activity, calendarTimes[1])
@@ -58,6 +81,16 @@
         (Configurations.setFilterPeriodTime(activity, position))
     }
 
+    private fun getTimes(): List<Pair<Int, Int>> =
+        calendarTimes.map { Pair(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+
+    private fun setTimes(times: List<Pair<Int, Int>>) {
+        calendarTimes.zip(times).forEach { (calendar, time) ->
+            calendar.set(Calendar.HOUR_OF_DAY, time.first)
+            calendar.set(Calendar.MINUTE, time.second)
+        }
+    }
+
     override fun onNothingSelected(p0: AdapterView<*>?) {
     }
 }
